A sale line's quantity, unit price, VAT rate and internal tax amount can only be given as text, so every caller holding a number has to write it out correctly first. That is easy to get wrong: ordinary conversions switch to exponent notation for very small or very large values, and locale-aware formatting can write a comma. Let callers hand these four amounts over as BigDecimal and have them sent as plain decimal text with a dot, keeping exactly the decimals given. A null amount leaves the field unset. The existing text setters and the JSON keys must keep working unchanged.

The class comment describes fourteen string fields bound to JSON keys, and says that no setter validates or converts. The bodies I am working next to bear that out: PrecioUnitario, AlicuotaIVA and MagnitudImpuestoInterno each receive their parameter as it stands. For a description that is right. For an amount it means that the request carries whatever text the caller happened to produce, and the comment above Cantidad says outright that separators and precision are chosen elsewhere.

The burden shows in how the class is used. HasarFiscalPrinterHttp passes the quantity, the price, the rate and the internal tax through formatNumberToString, with a different pair of digit arguments for each. That works for a caller that already has such a helper. A new caller starting from a number has nothing here to lean on, and the obvious shortcuts, toString on a BigDecimal or String.valueOf on a double, both produce exponent notation for some values.

Take an internal tax of new BigDecimal("0.00000001"). Its toString gives "1E-8", and the present setter stores exactly that, so that is what would be serialized. With setMagnitudImpuestoInternoDecimal the same value goes through toPlainString and the field holds "0.00000001". At the other end, a unit price of new BigDecimal("1.5E+3") becomes "1.5E+3" through toString and the string setter, while setPrecioUnitarioDecimal stores "1500". Whether the device would reject an exponent is something I have not established, but plain decimals are clearly what the current caller aims for.

I want the conversion to live where the field is written, since this class is what knows that the value ends up as JSON text. Changing the fields themselves to BigDecimal would be the other route, but Gson would then write JSON numbers where strings go out today. That alters the request body, and the receiving side may depend on it. So the fields stay strings and only the way of filling them grows.

The natural Java spelling would be overloads, setCantidad(BigDecimal) beside setCantidad(String). I decide against it because a literal null argument would then match both and stop compiling. The string setters accept null today, and I cannot rule out that some code clears a field that way. Separate names ending in Decimal avoid the ambiguity, leave every existing call resolving as it does now, and make it plain at the call site which form is in use.

Rounding is the real design question. The existing caller asks for nine decimals on the quantity, four on the price, two on the rate and eight on the internal tax, so it is tempting to fix those scales here. I would rather not. Rounding money silently inside a request object hides a decision that belongs to the billing code, and those digit counts are one caller's choice rather than a documented limit in this class. BigDecimal already carries its scale, so the caller decides with setScale and this class keeps it: "1.50" stays "1.50" and "21.00" stays "21.00".

Two limits deserve care from whoever adopts this. Plain text has no leading zeros beyond the usual one, so a zero rate with two decimals is written "0.00", whereas the present caller also sends the literal "00.00" for one kind of line. Before that caller is moved over, it has to be checked that the printer treats both alike. Also, new BigDecimal(0.1) carries the full binary expansion of the double, and all of those digits would be kept; callers starting from doubles should use BigDecimal.valueOf or set a scale.

Null needs an answer too. The class comment promises that fields left unset stay null, and the string setters take null without complaint. Throwing from the decimal form would make it stricter than its neighbour for no gain, so the shared helper aTextoPlano returns null for null. Signs pass through untouched: the existing caller applies Math.abs to the quantity before formatting, and that remains its business, since nothing in this class validates.

Both forms write the same field, so whichever is called last wins. That is worth a sentence in the class comment, which otherwise speaks of setting fields in any order. Its claim that no setter converts becomes false and has to change, and so does the remark above Cantidad that separators are never chosen here. I limit the new methods to the four amounts; UnidadReferencia is sent as "1" by the caller, but it reads as a code or reference, so I leave it as text.

A test should serialize the object with Gson and look at the JSON. It should pin "0.00000001" for the tiny tax and "1500" for the price built from an exponent, both as quoted strings under their present keys. It should also check that trailing zeros survive, that a null amount behaves like an untouched field, and that a string set after a decimal replaces it. Running one case under a default locale with a decimal comma is cheap and confirms the dot, which toPlainString writes regardless of locale.

@@ -1,10 +1,14 @@
 /*
  * Request body for one sale line, with fourteen string fields, each bound by @SerializedName to
- * its JSON key. They are written through setters and read only when the object is serialized. No
- * setter validates, converts or depends on another, so the caller may set them in any order, and
- * any left unset stay null.
+ * its JSON key. They are written through setters and read only when the object is serialized. The
+ * quantity, unit price, VAT rate and internal tax amount can also be given as BigDecimal, through
+ * the setters ending in Decimal, which store them as plain decimal text. No setter validates or
+ * depends on another, so the caller may set the fields in any order; if both forms are used for
+ * the same field the last call wins, and any field left unset stays null.
  */
 package ar.com.quabedex.fiscalprinter.hasar.http.core.api.service.dto;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,8 +18,9 @@
 	private String Descripcion;
 	
 	/**
-	 * Quantity and unit price are strings, so decimal separators and precision are chosen by the
-	 * caller, not here.
+	 * Quantity and unit price are strings. The String setters leave the decimal separator and the
+	 * precision to the caller; the Decimal ones always write a dot and keep the scale they are
+	 * given.
 	 */
 	@SerializedName("Cantidad")
 	private String Cantidad;
@@ -75,12 +80,35 @@
 		PrecioUnitario = precioUnitario;
 	}
 
+	/**
+	 * Sets the quantity from a number. It is not rounded: the caller fixes the decimals through the
+	 * scale of the value.
+	 */
+	public void setCantidadDecimal(BigDecimal cantidad) {
+		Cantidad = aTextoPlano(cantidad);
+	}
+
+	/**
+	 * Sets the unit price from a number. It is not rounded: the caller fixes the decimals through
+	 * the scale of the value.
+	 */
+	public void setPrecioUnitarioDecimal(BigDecimal precioUnitario) {
+		PrecioUnitario = aTextoPlano(precioUnitario);
+	}
+
 	public void setCondicionIVA(String condicionIVA) {
 		CondicionIVA = condicionIVA;
 	}
 
 	public void setAlicuotaIVA(String alicuotaIVA) {
 		AlicuotaIVA = alicuotaIVA;
+	}
+
+	/**
+	 * Sets the VAT rate from a number, as a percentage (21.00, not 0.21). It is not rounded.
+	 */
+	public void setAlicuotaIVADecimal(BigDecimal alicuotaIVA) {
+		AlicuotaIVA = aTextoPlano(alicuotaIVA);
 	}
 
 	public void setOperacionMonto(String operacionMonto) {
@@ -93,6 +121,22 @@
 
 	public void setMagnitudImpuestoInterno(String magnitudImpuestoInterno) {
 		MagnitudImpuestoInterno = magnitudImpuestoInterno;
+	}
+
+	/**
+	 * Sets the internal tax amount from a number. It is not rounded, and TipoImpuestoInterno still
+	 * has to be set separately.
+	 */
+	public void setMagnitudImpuestoInternoDecimal(BigDecimal magnitudImpuestoInterno) {
+		MagnitudImpuestoInterno = aTextoPlano(magnitudImpuestoInterno);
+	}
+
+	/**
+	 * Writes the value with a dot and without exponent, whatever the locale. BigDecimal.toString()
+	 * does not serve here, as it gives "1E-8" for 0.00000001. Null stays null, as an unset field.
+	 */
+	private static String aTextoPlano(BigDecimal valor) {
+		return valor == null ? null : valor.toPlainString();
 	}
 
 	public void setModoDisplay(String modoDisplay) {
